Building a `ListDiffResult` always searches for moved items, and callers cannot turn this off. The search compares unmatched old items with unmatched new ones, so two large lists with little in common pay for many `areItemsTheSame` calls even when the caller has no use for move events, for example because its list keeps a fixed sort order. Let callers choose at construction whether moves are detected. With detection off, a relocated item should count as unmatched, to be reported as a removal and an insertion. Existing construction calls must keep detecting moves exactly as today.

The class already has a `detectMoves` field, and the move search in the constructor already sits behind `if (this.detectMoves)`. The field looks like an option, but the constructor assigns it the literal `true`, and its own comment says that the move search always runs. So the guard can never be false and the caller has no say. What is missing is only a way to get a value from the caller into that field.

The choice matters because of what the search costs. Each unmatched old item is compared against new positions in the gaps between diagonals until one is the same. When nothing matches, every unmatched old item is tested against every unmatched new one. With 1000 unmatched items on each side and none in common, that is 1,000,000 `areItemsTheSame` calls that find nothing. A caller whose list is always sorted the same way gains little from that work, and one that does not want move animations gains nothing at all.

I add a five-argument constructor that ends in a boolean, and keep the four-argument one as a delegate that passes `true`. Changing the existing signature would break whoever constructs the result today, so the old form has to stay. Making the field writable is no better: the search runs during construction, so a later assignment would come too late to have any effect, and the field is public and final, which is worth keeping. With the value passed in before the body runs, the existing guard does the rest and the search itself needs no change.

Take old items A, B, C and new items C, A, B, with one diagonal covering A and B. Under the present lines C is found by the search: old position 2 pairs with new position 0 and gets status 8, the moved-unchanged flag with partner 0 above it, while new position 0 gets 40, which is partner 2 shifted up plus the same flag. Passing `true`, or using the short constructor, gives those same values. Passing `false` leaves both entries at 0, which the class comment already defines as unmatched. The dispatch should then report a removal at 2 and an insertion at 0 in place of a move, since it goes by these statuses. A test should confirm that.

The choice has one visible consequence outside the events. `convertOldPositionToNew` yields -1 for a status with no flag bits, and its comment says this means the item was removed. For C above, position 2 converts to 0 with detection on and to -1 with it off, although C is still in the new list. Returning -1 is right, because the result really does not know the partner, but the comment would become false, so I reword it. Looking the partner up on demand would bring back the cost that the caller asked to avoid.

An item that moved and also changed contents carries flag 4 today. With detection off it too stays at 0, so it counts as removed and inserted and needs no separate change event, because an inserted item is presumably bound afresh. Items on a diagonal are matched before the guard is reached, so their flags 1 and 2 do not depend on the option. If either list is empty there is nothing to pair, and both settings should give the same result.

`DiffResultHolder` keeps a `ListDiffResult` in a public field and takes a boolean named `moveDetection` next to it in its constructor. It receives a finished result, so it is unaffected by a new way of building one. Whether that boolean ought to agree with `detectMoves` on the result it is given still has to be checked, and I leave it alone here.

Tests should pin down the A, B, C example in both modes, with status values, converted position and emitted events, plus a variant in which C changes contents. One more should build through the four-argument constructor and check that `detectMoves` is true and the move is still found. A counting callback can show that `false` makes no `areItemsTheSame` calls during construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a list diff and turns it into insert, remove, move and change events. The
  * constructor pads the matching diagonals with sentinels at both ends and marks every matched pair
- * in the old and new status arrays. It then searches the gaps between diagonals for moved items.
+ * in the old and new status arrays. With move detection on, it then searches the gaps between
+ * diagonals for moved items; with it off, those items stay unmatched and are reported as a removal
+ * and an insertion.
  * Each status packs the partner position above four flags: 1 means same contents on a diagonal, 2
  * changed on a diagonal, 8 moved unchanged, 4 moved and changed, and 0 unmatched.
  * dispatchUpdatesTo walks the diagonals from last to first, so earlier positions stay valid while
@@ -16,7 +18,9 @@
 
 public final class ListDiffResult {
     /**
-     * Set to true in the constructor, so the move search always runs.
+     * Chosen by the caller at construction. When false the move search is skipped, which saves up
+     * to one areItemsTheSame call for every pair of unmatched old and new items, and no status
+     * carries flag 4 or 8.
      */
     public final boolean detectMoves;
 
@@ -35,7 +39,19 @@
     public final int newListSize;
     public final int oldListSize;
 
+    /**
+     * Builds the result with move detection on.
+     */
     public ListDiffResult(ListDiffCallback callback, ArrayList diagonals, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, diagonals, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * Pass false for detectMoves when the lists keep the same sort order or move events are not
+     * wanted. An item that changed its place is then treated as removed from the old list and
+     * inserted into the new one, and convertOldPositionToNew yields -1 for it.
+     */
+    public ListDiffResult(ListDiffCallback callback, ArrayList diagonals, int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves) {
         this.diagonals = diagonals;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -48,7 +64,7 @@
         this.oldListSize = oldListSize;
         int newListSize = callback.getNewListSize();
         this.newListSize = newListSize;
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         SortKeyHolder first = diagonals.isEmpty() ? null : (SortKeyHolder) diagonals.get(0);
         // A (0,0,0) sentinel goes first unless a diagonal already starts at the origin, so the
         // backward dispatch also visits items before the first real match.
@@ -73,7 +89,8 @@
             }
         }
         // Each unmatched old item in the gap before a diagonal is compared against new positions
-        // in the gaps between diagonals, and the first item that is the same wins.
+        // in the gaps between diagonals, and the first item that is the same wins. Without move
+        // detection these items keep status 0, the same as items that exist in one list only.
         if (this.detectMoves) {
             Iterator it2 = this.diagonals.iterator();
             int oldPos = 0;
@@ -155,8 +172,8 @@
 
     /**
      * Out-of-range positions go to throwIndexOutOfBounds with both values in the message. A status
-     * with no flag bits means the item was removed and yields -1; otherwise the partner is
-     * status>>4, so 81 gives 5.
+     * with no flag bits means the item has no known partner and yields -1: it was removed or, with
+     * move detection off, may only have moved. Otherwise the partner is status>>4, so 81 gives 5.
      */
     public final int convertOldPositionToNew(int oldPosition) {
         int oldListSize = this.oldListSize;
